Nested categories come out of getChildChannelCategoryList in whatever order the JSON "children" array happens to use. The category's own "sort" value is parsed but never applied. The tab row and the default first child are both taken by position from this list, so an unordered response puts the wrong category first.

Children should come back ordered by their "sort" value, smallest first. Categories with equal (or missing) values should keep the order the response gave them. A null entry in the array should never take the first place.

Today getChildChannelCategoryList does one thing besides returning the field: if Gson left childChannelCategoryList null, it swaps in an empty ArrayList and keeps it. The list otherwise reaches callers exactly as the "children" array was written. Each ChannelCategory carries an int sort, commented as the ordering value, and getSort exposes it, but nothing in the class looks at it. So the order a user sees depends on the order the server happened to serialise the array in, not on the value the data provides for that purpose.

That matters because callers work by position. The adapter takes get(0) of the child list to fill the first page of videos and decide whether the "more" button shows. It maps the selected tab position straight back into getChildChannelCategoryList().get(tab.getPosition()). Whatever sits first in the list is the default child, and the tabs follow list order.

Here is a concrete case. Take children [{id 5, sort 3}, {id 7, sort 1}, {id 9, sort 2}]. Today get(0) is id 5 and the order is 5, 7, 9. Once the list is ordered, it reads 7, 9, 5 and get(0) is id 7. Now take a response where no child has a sort key. Gson leaves every sort at 0, so all entries compare equal. A stable sort leaves them as 5, 7, 9, exactly as today. That second case is why the ordering must be stable: Collections.sort is specified as a stable merge sort, so ties keep their JSON order. A response without sort values therefore behaves as it always has.

The adapter also checks get(tab.getPosition()) != null, which suggests a "children" array can carry null entries. A comparator that reads a.sort would throw on those, so the comparator has to handle null itself. I place nulls after every real category. For [null, {id 4, sort 0}], today get(0) is null, and the adapter's get(0).getVideoInfoList() probably throws. With the ordering, id 4 comes first and the null moves to the end. The comparator compares with < and == rather than subtracting, so extreme or negative sort values cannot overflow. Negative values simply sort before 0.

I keep the ordering in the model rather than in the adapter. More than one caller indexes into the child list, and they should all agree on what position 0 means. I also sort in place instead of returning a sorted copy. The class comment promises that the getter keeps the list it returns and that items callers add stay on the node. A copy would quietly break that.

I do not re-sort on every call. The adapter calls this getter many times per bind, and sorting each time would cost work. It would also move items a caller appended after the first read, which contradicts "items they add stay on the node" in a subtler way. Instead a flag records that the list has been ordered once. The flag is transient, so Gson skips it (Gson excludes transient fields by default) and Java serialisation does not carry it. The serialised shape of the class and the JSON mapping stay as they are. After a ChannelCategory is deserialised from a Bundle, the flag reads false and the list is sorted once more. Since it was already ordered and the sort is stable, that second pass leaves the order unchanged.

I considered also hiding children whose is_show is 0, because the field is commented as "whether to show". I rule it out here. A response that omits is_show leaves the int at 0, and filtering on it would hide every child of such a category. The int field cannot tell "missing" from "hidden", and changing its type would change the serialised form. Ordering by sort has no such trap: a missing value just means "keep the given order".

Nothing else in the class needs to change in behaviour. getVideoInfoList keeps VideoInfo items in the order received; I have no ordering field for them here. getSort, getTypesetting and the rest return what they did. Each nested child orders its own children the first time its getter runs, so deeper levels get the same treatment without any recursion.

The comments have to follow. The header comment describes what the list getters guarantee, so it should now say that nested categories come back ordered by sort, smallest first, with ties in JSON order. The field comment on childChannelCategoryList should say the server promises no order. getSort should state which way the ordering runs. I also document the getter, noting that it orders once and that later additions stay where the caller puts them.

Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is a static final anonymous class rather than a lambda, matching the file's explicit new ArrayList<ChannelCategory>() style. Static fields take no part in serialisation, so keeping it on the class is safe.

A test should pin down several behaviours. An out-of-order array must come back ascending by sort. An array with all sort values equal or missing must keep its original order. Null entries must end up last. Negative sort values must come before zero. An empty or missing "children" must still give an empty list. Finally, a category appended to the returned list after the first call must stay where it was appended on the next call.

@@ -2,7 +2,8 @@
  * Describes one node of a category tree: the JSON "children" array fills nested categories and
  * "videos" fills the node's VideoInfo items, so a whole hierarchy with its videos arrives as one
  * object. The list getters replace a missing list with an empty one and keep it, so callers never
- * see null and items they add stay on the node.
+ * see null and items they add stay on the node. Nested categories come back ordered by their
+ * "sort" value, smallest first; categories with equal values keep the order the JSON gave them.
  */
 package com.ralrovik.playertv.entry.index;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelCategory implements Serializable {
@@ -28,10 +31,15 @@
     int typesetting;        // 排版方式
     /**
      * Keyed "children" in JSON; each child has the same shape, so the nesting depth comes from the
-     * data.
+     * data. The server promises no order; getChildChannelCategoryList puts it in display order.
      */
     @SerializedName("children")
     List<ChannelCategory> childChannelCategoryList;
+    /**
+     * Whether childChannelCategoryList has been put in display order. Transient so that neither
+     * Gson nor Java serialization carries it; a fresh copy orders its list again on first access.
+     */
+    transient boolean childrenOrdered;
     @SerializedName("videos")
     List<VideoInfo> videos;
 
@@ -63,6 +71,9 @@
         return level;
     }
 
+    /**
+     * Position among sibling categories; smaller values come first in getChildChannelCategoryList.
+     */
     public int getSort() {
         return sort;
     }
@@ -83,9 +94,19 @@
         return typesetting > 0 ? typesetting : 1;
     }
 
+    /**
+     * Returns the nested categories ordered by sort, smallest first, with ties in JSON order and
+     * null entries last. The list is ordered in place the first time it is requested; categories
+     * a caller adds afterwards stay where the caller put them.
+     */
     public List<ChannelCategory> getChildChannelCategoryList() {
         if (childChannelCategoryList == null) {
             childChannelCategoryList = new ArrayList<ChannelCategory>();
+        }
+        if (!childrenOrdered) {
+            // 按 sort 升序排列子分类；Collections.sort 是稳定排序，sort 相同（或缺省为0）时保持 JSON 原顺序
+            Collections.sort(childChannelCategoryList, DISPLAY_ORDER);
+            childrenOrdered = true;
         }
         return childChannelCategoryList;
     }
@@ -100,4 +121,24 @@
         }
         return videos;
     }
+
+    /**
+     * Orders categories by sort ascending. Null entries, which a "children" array may carry, go
+     * after every real category so that the real ones keep their places at the front.
+     */
+    private static final Comparator<ChannelCategory> DISPLAY_ORDER = new Comparator<ChannelCategory>() {
+        @Override
+        public int compare(ChannelCategory a, ChannelCategory b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 }
